The terminal handles a hardware keyboard poorly once you go beyond letters, digits and the arrow keys. Escape, Home, End, Page Up, Page Down, Insert, Forward Delete and F1–F12 reach the session as nothing. Tab can move focus away from the terminal. Alt+key sends only the plain character.

Editors and shells need these keys. Today the only way to get function keys is the volume-key hotkey modes.

These keys should send the usual VT220/xterm sequences, and Shift+Tab should send a back-tab. The F-key codes should match what the hotkey modes already produce. Alt should act as Meta, sending ESC before the character.

Every hardware key reaches on_keyboard through the OnKeyListener set up in init, which calls it on ACTION_DOWN. Inside on_keyboard, a switch handles a small set of key codes: shift, menu, back, delete, enter, the four D-pad directions and the two volume keys. Everything else falls into the default branch, which sends the key's display label if it has one.

A display label only exists for keys that print something. Escape, Forward Delete, Home, End, Page Up, Page Down, Insert and the F-keys probably report a label of 0, so for them res stays empty and nothing is written. The comment on the default branch already says as much for modifiers, and these keys fall into the same case.

The listener's return value makes this worse. It consumes only the volume and D-pad keys, so any other key is handed back to the system after on_keyboard has seen it. For Tab that means focus navigation can take the key and move it off the view. Users with a physical keyboard therefore get a terminal where full-screen programs cannot be driven properly.

A VT220-style F-key table already exists, hidden in the hotkey code. With HOTKEY2 the digits 1 to 9 and 0 send "\033[11~" through "\033[21~", and the numbering skips 16. With both hotkeys, 1 and 2 send "\033[23~" and "\033[24~". Those twelve literals are exactly F1–F12. If I wrote the same strings again for KEYCODE_F1..F12, the two mappings could drift apart. So I want one static table of the twelve sequences, FUNCTION_KEYS, used by both the hardware F-keys and the hotkey digits.

In the HOTKEY2 switch, the ten digit cases collapse into two parts. There is a '0' case that takes index 9, and a default that maps '1'..'9' to index digit - '1'. The both-hotkeys cases take indices 10 and 11. The bytes sent are unchanged. HOTKEY2+'6' still gives index 5, which is "\033[17~". Both hotkeys with '2' still give "\033[24~". Only one table now has to be right.

For the new keys I add a small static helper, special_key_sequence. It takes the key code and the event and returns the sequence, or null if the key is not one it knows. The mappings are Tab to "\t", Shift+Tab to "\033[Z", Escape to "\033", Forward Delete to "\033[3~", Insert to "\033[2~", Home to "\033[1~", End to "\033[4~", Page Up to "\033[5~", Page Down to "\033[6~", and F1–F12 through the table. The F-key lookup relies on KEYCODE_F1 through KEYCODE_F12 being consecutive constants, which they are in the platform's KeyEvent.

Escape, Forward Delete, Insert, Home, End and the F-keys need API 11. The file already calls isCtrlPressed, which has the same requirement, so the minimum level probably covers them already.

The helper is used in two places. The first is the default branch of on_keyboard, before the display-label fallback. When the helper returns a sequence, on_keyboard writes it straight to clientWrite and returns.

I chose that early write over threading a flag through the rest of the method. The code after the switch assumes res is a single typed character. The Ctrl/HOTKEY1 branch computes (symb - 'a') + 1 on the first character. For a sequence starting with ESC (27), that would give 27 - 97 + 1, which is nonsense. Writing the sequence directly mirrors what the Enter case already does, keeps the hotkey, Ctrl and case logic untouched, and avoids re-indenting that whole block. One consequence is that special keys ignore the hotkey modes and Ctrl. That is the intended behaviour: pressing F5 should send F5 whatever mode is on.

The second use is the listener's return value. It now also returns true whenever special_key_sequence is not null, so Tab and the others no longer leak to focus navigation. Like the volume keys, this applies to both ACTION_DOWN and ACTION_UP. The keys are also consumed when the client has not started, which matches how the volume keys behave today. I update the listener's comment to say which keys are consumed.

Alt is the other gap. Today Alt+b reaches the default branch with the label 'B'. The case block lowers it to "b" because Shift is not pressed, and "b" is written, so the Alt is simply lost. The usual terminal convention is Meta-as-ESC-prefix. So just before the final clientWrite, if key_event is not null and isAltPressed() is true, I prefix res with "\033".

Placing the prefix there means it applies after the Ctrl/HOTKEY1 conversion. Ctrl+Alt+c becomes ESC followed by byte 3, which is the normal Meta-Ctrl encoding. Alt+Backspace becomes ESC then "\b", or ESC then DEL in TELNET_MODE. Text committed by the input method comes in with key_event null, so soft-keyboard text never gets the prefix. Enter returns early through its own direct write, so Alt+Enter is unchanged. Pressing the Alt key alone still has no label and sends nothing.

This is a visible change for anyone who relied on Alt+key sending the bare character, but it is what the task asks for. I also correct the method's javadoc, which lists the mapping order, and the file header, which names Ctrl as the only modifier.

Some concrete inputs, before and after. Pressing Home on a hardware keyboard today reaches default, probably gets label 0, sends nothing, and the listener returns false. Afterwards it writes "\033[1~" and the listener returns true. Pressing F5 today sends nothing. Afterwards it writes "\033[15~", the same bytes as HOTKEY2 with '5'. Shift+Tab afterwards writes "\033[Z" and keeps focus. Alt+x today writes "x" and afterwards writes "\033x". With HOTKEY2 on, hardware '9' writes "\033[20~" both before and after.

Edge cases I checked: a multi-character commitText with hotkeys on still looks only at its first character and replaces all of res, exactly as before. The new local char in the HOTKEY2 default branch does not clash with anything in that switch. The local used for the special sequence lives in a different switch block.

A test should pin down several things. F1–F12 must equal the hotkey digit outputs index for index. Every special key must be consumed and bypass Ctrl and the hotkeys. Alt must prefix ESC for labelled keys only when a key event is present. Finally, all existing hotkey digit mappings must keep their exact bytes.

@@ -3,7 +3,7 @@
  * the session's client. onDraw asks the shared TerminalData to fill per-cell character, color and
  * effect arrays, which update_size sized from the measured height. It then paints background runs,
  * glyphs and the cursor. Hardware keys and input-method text both go through on_keyboard, which
- * maps keys, the two volume-key hotkey modes and Ctrl to escape sequences before clientWrite.
+ * maps keys, the two volume-key hotkey modes, Ctrl and Alt to escape sequences before clientWrite.
  * onMeasure tracks the view height, reports the soft keyboard closing and recomputes line count
  * and margins. A 40 ms main-thread poll redraws whenever need_invalidate is set, and drags and
  * flings scroll the history, the latter through Flinger.
@@ -47,6 +47,15 @@
      */
     private static final int invert_color = Colors.getColor(-25);
 
+    /**
+     * VT220 codes for F1 to F12, shared by the hardware function keys and the hotkey digit
+     * mappings in on_keyboard. The numbering skips codes 16 and 22.
+     */
+    private static final String[] FUNCTION_KEYS = {
+            "\033[11~", "\033[12~", "\033[13~", "\033[14~", "\033[15~", "\033[17~",
+            "\033[18~", "\033[19~", "\033[20~", "\033[21~", "\033[23~", "\033[24~"
+    };
+
     public static final int STD_BKG_COLOR = 0;
 
     /**
@@ -246,12 +255,14 @@
                     on_keyboard(keyCode, event, null);
                 }
 
-                // Returning true consumes volume and D-pad keys, so the system neither changes the
-                // volume nor moves focus while they drive the terminal; other keys are still
-                // passed on after being sent.
+                // Returning true consumes volume and D-pad keys and the hardware keys that have
+                // their own sequences (Tab, Escape, Home, End, F1 to F12 and the rest), so the
+                // system neither changes the volume nor moves focus while they drive the
+                // terminal; other keys are still passed on after being sent.
                 return  keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                      || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                     || special_key_sequence(keyCode, event) != null;
             }
         });
 
@@ -283,7 +294,8 @@
 
     /**
      * Builds the string to send in res, then maps it in order: case from Shift, then both hotkeys,
-     * HOTKEY2 alone, or HOTKEY1/Ctrl. An empty res means nothing is written.
+     * HOTKEY2 alone, or HOTKEY1/Ctrl, and finally the ESC prefix for Alt. An empty res means
+     * nothing is written. Keys with their own sequences are written at once, without any mapping.
      */
     private void on_keyboard(int keyCode, KeyEvent key_event, String myChar) {
         if (tclient == null) {
@@ -343,6 +355,13 @@
                     postInvalidate();
                     break;
                 default:
+                    // Navigation, editing and function keys are written directly, like Enter, so
+                    // the hotkey and Ctrl mappings below never see their escape sequences.
+                    String sequence = special_key_sequence(keyCode, key_event);
+                    if (sequence != null) {
+                        tclient.clientWrite(sequence.getBytes());
+                        return;
+                    }
                     // modifier keys such as Ctrl, Alt or Shift have no label and send nothing
                     if (key_event.getDisplayLabel() != 0) res = "" + key_event.getDisplayLabel();
                     break;
@@ -368,16 +387,16 @@
             }
         }
 
-        // The hotkey mappings follow the common VT220 function-key codes: with HOTKEY2, digits 1
-        // to 9 and 0 act as F1 to F10, skipping code 16. With both hotkeys, 1 and 2 act as F11 and
-        // F12. Any other character is sent unchanged.
+        // The hotkey mappings use the VT220 function-key codes of FUNCTION_KEYS: with HOTKEY2,
+        // digits 1 to 9 and 0 act as F1 to F10. With both hotkeys, 1 and 2 act as F11 and F12.
+        // Any other character is sent unchanged.
         if(HOTKEY1_PRESSED && HOTKEY2_PRESSED) {
             switch (res.toLowerCase().charAt(0)) {
                 case '1':
-                    res = "\033[23~";
+                    res = FUNCTION_KEYS[10];
                     break;
                 case '2':
-                    res = "\033[24~";
+                    res = FUNCTION_KEYS[11];
                     break;
             }
         }
@@ -404,34 +423,13 @@
                     res = "\t";
                     break;
                 case '0':
-                    res = "\033[21~";
-                    break;
-                case '1':
-                    res = "\033[11~";
-                    break;
-                case '2':
-                    res = "\033[12~";
-                    break;
-                case '3':
-                    res = "\033[13~";
-                    break;
-                case '4':
-                    res = "\033[14~";
-                    break;
-                case '5':
-                    res = "\033[15~";
-                    break;
-                case '6':
-                    res = "\033[17~";
-                    break;
-                case '7':
-                    res = "\033[18~";
-                    break;
-                case '8':
-                    res = "\033[19~";
-                    break;
-                case '9':
-                    res = "\033[20~";
+                    res = FUNCTION_KEYS[9];
+                    break;
+                default:
+                    char digit = res.charAt(0);
+                    if (digit >= '1' && digit <= '9') {
+                        res = FUNCTION_KEYS[digit - '1'];
+                    }
                     break;
             }
         } else {
@@ -444,7 +442,48 @@
             }
         }
 
+        // Alt acts as Meta: ESC is sent before the mapped character, so Alt+b becomes ESC b and
+        // Ctrl+Alt+c becomes ESC followed by 3. Input-method text has no key event and no prefix.
+        if (key_event != null && key_event.isAltPressed()) {
+            res = "\033" + res;
+        }
+
         tclient.clientWrite(res.getBytes());
+    }
+
+    /**
+     * Sequences for hardware keys that have no printable label: Tab (Shift+Tab is back-tab),
+     * Escape, the editing and paging keys in their VT220 form, and F1 to F12. Returns null for
+     * any other key.
+     */
+    private static String special_key_sequence(int keyCode, KeyEvent key_event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                if (key_event != null && key_event.isShiftPressed()) {
+                    return "\033[Z";
+                }
+                return "\t";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "\033";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "\033[3~";
+            case KeyEvent.KEYCODE_INSERT:
+                return "\033[2~";
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return "\033[1~";
+            case KeyEvent.KEYCODE_MOVE_END:
+                return "\033[4~";
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return "\033[5~";
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return "\033[6~";
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+            return FUNCTION_KEYS[keyCode - KeyEvent.KEYCODE_F1];
+        }
+
+        return null;
     }
 
     /**
